The font size row on the system settings screen can show the wrong status. It is worked out only once, when the screen is built. If the user opens the font settings from this row, changes the size and comes back, the row still shows the old "未开启"/"已开启" text. It should always show the current setting when the screen appears again.

The fontManagerStatus text and colour are set inside initViews. The code asks FontSizeHelper for the current size, compares it with FontSize.NORMAL, and writes "未开启" in grey (#888888) or "已开启" in the app_common_content colour. initViews probably runs once, as part of setting up the layout during onCreate. The font_manager row, however, opens FontSettingsActivity with a plain startActivity, and that is exactly where the size gets changed. When the user comes back, the activity is resumed, not recreated, so nothing reads the size again. Unless the font screen recreates the whole back stack, which I assume it probably does not, the status text stays stale until this screen is left and opened again.

Here is a concrete case. The size is NORMAL when the screen opens, so the row reads "未开启" in grey. The user taps it, picks a larger size and presses back. Today the row still reads "未开启" in grey. After the fix, onResume reads the new size, it is not NORMAL, and the row reads "已开启" in the app_common_content colour. The reverse also holds: switching back to NORMAL now turns the row grey again when the user returns.

The screen already has the right pattern for state that can change elsewhere. onResume re-checks SessionManager login on every resume, and its comment says this is so that returning after a login or logout updates the rows. The font status is the same kind of state and belongs in the same place. I move the status logic unchanged into a private helper and call it at the top of onResume, right after super.onResume(). I remove the block from initViews so the status is not computed twice on first display. onResume always follows onCreate, so the first display still gets the status. I leave the click listener for font_manager in initViews, because it never changes and only needs wiring once. I considered switching to startActivityForResult and refreshing in onActivityResult. I rejected that because FontSettingsActivity would then have to set a result it does not set today, and any other way the size might change would still be missed. Refreshing on resume covers every path without touching another screen.

Nothing a caller sees changes except that the row now reflects reality. The texts, colours and the "anything but NORMAL counts as on" rule stay exactly as they are, and the existing comment moves with the logic. The logout and push handling in onResume is untouched. The new call just comes before it.

A test should open the screen with NORMAL and assert the grey "未开启" text. It should then change the stored size, drive the activity through pause and resume, and assert "已开启" with the app_common_content colour. The same check run in the opposite direction covers a return to NORMAL.

@@ -54,6 +54,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Refreshed on every resume, so a change made in the font settings screen shows on return.
+		refreshFontStatus();
 		// Checked on every resume, so returning after a login or logout elsewhere updates the
 		// rows.
 		boolean isLogin = SessionManager.getInstance().isLogin(this);
@@ -72,6 +74,22 @@
 		}
 	}
 
+	/**
+	 * Shows whether a font size other than NORMAL is on. Called from onResume so the row follows
+	 * changes made in the font settings screen.
+	 */
+	private void refreshFontStatus() {
+		TextView fontManagerStatus = findViewById(R.id.fontManagerStatus);
+		// Any font size other than NORMAL counts as on.
+		if (FontSizeHelper.getInstance().getFontSize(this) == FontSizeHelper.FontSize.NORMAL) {
+			fontManagerStatus.setText("未开启");
+			fontManagerStatus.setTextColor(Color.parseColor("#888888"));
+		} else {
+			fontManagerStatus.setText("已开启");
+			fontManagerStatus.setTextColor(getResources().getColor(R.color.app_common_content));
+		}
+	}
+
 	@Override
 	public void initViews() {
 		findViewById(R.id.clear_cache).setOnClickListener(clearCacheListener);
@@ -85,15 +103,6 @@
 				startActivity(localIntent);
 			}
 		});
-		TextView fontManagerStatus = findViewById(R.id.fontManagerStatus);
-		// Any font size other than NORMAL counts as on.
-		if (FontSizeHelper.getInstance().getFontSize(this) == FontSizeHelper.FontSize.NORMAL) {
-			fontManagerStatus.setText("未开启");
-			fontManagerStatus.setTextColor(Color.parseColor("#888888"));
-		} else {
-			fontManagerStatus.setText("已开启");
-			fontManagerStatus.setTextColor(getResources().getColor(R.color.app_common_content));
-		}
 
 		findViewById(R.id.font_manager).setOnClickListener(new View.OnClickListener() {
 			@Override
